Gift selection in the redeem list is fragile. When the gift list is refreshed, the adapter keeps the old selected gift object even if that gift has gone or its points have changed. The redeem screen can then pass on stale or vanished data. Every tap also rebinds every row, which reloads each image and re-reads the language JSON, when only two rows change. The selection should follow the refreshed list, and only the rows whose highlight changes should redraw. Callers also need a way to clear the selection and to ask which row holds it.

The adapter keeps the chosen gift in `selectedGift`, a reference to a `GiftModel.Gifts` object. `setSelectedItem` stores that reference and calls `notifyDataSetChanged()`. `setListItems` swaps in a new list and also calls `notifyDataSetChanged()`, but it never looks at `selectedGift`. In `onBindViewHolder`, a row counts as selected when `selectedGift != null && selectedGift.getId() == gift.getId()`. Selection is matched by id, but what is stored is an object reference.

That mismatch causes the first problem. The redeem fragment refreshes the list with `setListItems(listGift)`. When the user presses redeem, it serialises `giftListAdapter.getSelectedGift()` into a bundle. After a refresh, `selectedGift` still points at an object from the old list. Suppose the old list held gifts with ids 5, 7 and 9, the user picked 7 at 100 points, and the refresh returns 5, 7 and 9 with gift 7 now at 120 points. Row 7 stays highlighted because the ids match, yet `getSelectedGift()` still returns the old object with 100 points, and that is what goes into the bundle. If the refresh returns only 5 and 9, no row is highlighted, but `getSelectedGift()` still returns gift 7. The user sees no selection while the fragment holds one.

The second problem is the cost of a tap. With ids 5, 7 and 9 and gift 7 selected, tapping 9 triggers `notifyDataSetChanged()`. All three rows are rebound. Each one starts a Glide load and parses the language JSON from `PrefHelper` again, only so that two rows can swap a background and a tick. On a long list, each tap rebinds every row currently on screen.

For the first problem I want `setListItems` to reconcile the selection with the new list. If a gift with the same id exists in the new list, `selectedGift` becomes that new object, so the bundle carries current data. If no such gift exists, the selection is dropped. I match by id because the bind code already defines selection that way. Matching by reference would never survive a refresh that builds new model objects. Keeping the old object when its id is missing is exactly the inconsistency I want to remove, so that case clears to null.

The null case is a change callers can notice. After a refresh that removes the selected gift, `getSelectedGift()` returns null where it used to return the stale object. That is the intended outcome. The fragment probably checks for a selection before building the redeem bundle, but this still has to be checked, because `GiftModel.toJson(null)` would be the result if it does not.

For the second problem I could keep `notifyDataSetChanged()` in `setSelectedItem` and make binding cheaper instead. That would help every rebind, but it leaves the adapter redrawing rows that did not change. The cleaner fix is to find where the old selection sits and where the new one sits, and notify only those positions. I send those notifications with a payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When it sees the payload, it only reapplies the highlight and tick, with no Glide call and no JSON parse. Any other bind falls through to `super`, which calls the normal two-argument bind, so full binds behave as before.

The payload is a private static sentinel object, `PAYLOAD_SELECTION`, compared with `contains`. Only this adapter sends payloads, so testing for its presence is enough. RecyclerView may deliver an empty payload list, for example when it rebinds without a change animation or after a `notifyDataSetChanged()`. In that case `contains` is false and the row gets a full bind, which is always correct.

To keep the partial and full binds from drifting apart, I move the highlight logic out of `onBindViewHolder` into a `bindSelection(holder, gift)` helper that both paths call. The id test moves into `isSelected(gift)`. The if/else body is the same as today: `rect_green` plus `tick_selected` in one branch, background resource 0 plus `tick_unselected` in the other. Its comment about recycled rows still holds and stays with it. A separate `indexOfGift(gift)` loops over `listGift` comparing `getId()` with `==`, as the bind code does. It returns the index, or `RecyclerView.NO_POSITION` when nothing matches.

`setSelectedItem` first computes the old position, then stores the new gift, then computes the new position. It notifies the old position if there is one, and the new position if there is one and it differs from the old. Selecting the same gift again notifies that row once, which is harmless. Passing null notifies only the old row. It still stores whatever object the caller passes, even if that id is not in the list, so `getSelectedGift()` returns exactly what was set, as it does today. The fragment passes `listGift.get(position)`, so in practice the gift is always found.

`setSelectedItem` no longer rebinds the whole list, so it now relies on the list being current. If a caller mutated the list without telling the adapter, the unchanged rows would no longer be refreshed by a tap. The fragment goes through `setListItems` to refresh, which still calls `notifyDataSetChanged()` after reconciling, so the normal path is covered.

The task also asks for two small public additions. `getSelectedPosition()` returns the adapter position of the selection, or `NO_POSITION` when nothing is selected or the gift is not in the current list. A caller can use it to scroll to the chosen row or to decide whether a redeem button should be enabled. `clearSelection()` simply calls `setSelectedItem(null)`, so clearing gets the same targeted redraw. `setSelectedItem` itself also uses `getSelectedPosition()` internally. None of the existing public methods change signature, and the constructor, `getItemCount` and the view holder stay as they are.

Several comments become false and need rewriting. The class header says `setSelectedItem` redraws every row. It now needs to describe the targeted redraw, the payload-only bind and the reconciliation on list refresh. The field comment on `selectedGift` should say that a list refresh either repoints the selection at the new list's object or clears it. The new imports are just `java.util.List` for the payload overload; `RecyclerView.NO_POSITION` comes from the class already imported.

Tests should pin down a few cases. Start with the list 5, 7, 9 with 7 selected and refresh with a new object for 7 carrying different points. `getSelectedGift()` should then return the new object and `getSelectedPosition()` should be 1. Refreshing with 5, 9 should leave `getSelectedGift()` null and `getSelectedPosition()` at `NO_POSITION`.

With an adapter data observer registered, moving the selection from 7 to 9 should produce item-changed events for positions 1 and 2 only, each carrying the payload, and no full data-set change. `clearSelection()` with 9 selected should notify position 2 only.

A binding test should check that a payload bind updates `imgSelection` and `linGiftMain` but leaves `txtGiftQty` untouched, and that a bind with an empty payload list still sets the quantity label as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for redeemable gifts. Each row loads the gift image with Glide, shows the
  * title, points and a quantity label, and highlights the row whose id equals the selected gift's
- * id. setSelectedItem stores the selection and redraws every row, and getSelectedGift hands it
- * back to the caller. The quantity label comes from the language JSON in preferences, which is
- * parsed again on each bind.
+ * id. setSelectedItem stores the selection and redraws only the rows whose highlight changes,
+ * using a payload so those rows skip the image load and the quantity label. setListItems keeps
+ * the selection pointing at the gift with the same id in the new list, or clears it when that
+ * gift is gone, so getSelectedGift always hands back current data. The quantity label comes from
+ * the language JSON in preferences, which is parsed again on each full bind.
  */
 package com.quateto.adapters;
 
@@ -24,6 +26,7 @@
 import com.quateto.utils.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,15 @@
     private ArrayList<GiftModel.Gifts> listGift;
     /**
      * Null means no gift is selected; every row then shows the unselected tick and no background.
+     * A list refresh replaces it with the new list's gift of the same id, or clears it.
      */
     private GiftModel.Gifts selectedGift;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * redraws its highlight and tick without reloading the image or the quantity label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GiftListAdapter(Context contetxt, ArrayList<GiftModel.Gifts> listGift) {
@@ -46,22 +56,57 @@
 
     public void setListItems(ArrayList<GiftModel.Gifts> listGift) {
         this.listGift = listGift;
+        // Keep the selection pointing at the gift from the new list, so getSelectedGift hands
+        // back its current title and points; drop it when the gift is no longer offered.
+        if (selectedGift != null) {
+            int position = indexOfGift(selectedGift);
+            selectedGift = position == RecyclerView.NO_POSITION ? null : listGift.get(position);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(GiftModel.Gifts selectedGift) {
+        int oldPosition = getSelectedPosition();
         this.selectedGift = selectedGift;
-        notifyDataSetChanged();
+        int newPosition = getSelectedPosition();
+        // Only the previously selected row and the newly selected row change their highlight.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public GiftModel.Gifts getSelectedGift() {
         return selectedGift;
+    }
+
+    /**
+     * Returns the adapter position of the selected gift, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected gift is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedGift == null ? RecyclerView.NO_POSITION : indexOfGift(selectedGift);
     }
 
     @Override
     public ViewHolderGift onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_redeem_points_gift, parent, false);
         return new ViewHolderGift(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderGift holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, listGift.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,15 +128,7 @@
         holder.txtGiftPoints.setText(String.valueOf(gift.getPoints()));
 
 
-        // Both branches set the background and the tick so recycled rows drop an earlier
-        // highlight; resource 0 removes the background.
-        if (selectedGift != null && selectedGift.getId() == gift.getId()) {
-            holder.linGiftMain.setBackgroundResource(R.drawable.rect_green);
-            holder.imgSelection.setImageResource(R.mipmap.tick_selected);
-        } else {
-            holder.linGiftMain.setBackgroundResource(0);
-            holder.imgSelection.setImageResource(R.mipmap.tick_unselected);
-        }
+        bindSelection(holder, gift);
 
 
         // If the JSON or its qty key is missing, the error is only logged and txtGiftQty keeps
@@ -113,6 +150,31 @@
         return listGift.size();
     }
 
+    private void bindSelection(ViewHolderGift holder, GiftModel.Gifts gift) {
+        // Both branches set the background and the tick so recycled rows drop an earlier
+        // highlight; resource 0 removes the background.
+        if (isSelected(gift)) {
+            holder.linGiftMain.setBackgroundResource(R.drawable.rect_green);
+            holder.imgSelection.setImageResource(R.mipmap.tick_selected);
+        } else {
+            holder.linGiftMain.setBackgroundResource(0);
+            holder.imgSelection.setImageResource(R.mipmap.tick_unselected);
+        }
+    }
+
+    private boolean isSelected(GiftModel.Gifts gift) {
+        return selectedGift != null && selectedGift.getId() == gift.getId();
+    }
+
+    private int indexOfGift(GiftModel.Gifts gift) {
+        for (int i = 0; i < listGift.size(); i++) {
+            if (listGift.get(i).getId() == gift.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Views looked up once per inflated row.
      */
